The connections adapter can only show the list it was built with. When a user searches by name, the screen has to build a whole new adapter, so every remaining row is bound again from scratch. Please let the existing adapter narrow its rows in place through `filterByName(text)`. Matching should ignore case and surrounding blanks, a blank text should bring every row back, and the matching part of each name should be underlined. A tap on a person must report the row's current position, and do nothing if the row is already leaving the list. An adapter that is never narrowed should look as it does today.

The adapter has one source of rows, `items`. `getItemCount` returns `items.size` and the bind reads `items[position].data[0]`, and nothing in these places offers a way to show a subset. I know that `MyConnectionActivity` assigns a fresh `FollowingAdapter(filteredList, this, null, viewModel)` to the list view. Presumably that happens when the user searches, although I still have to check when exactly it runs.

Replacing the adapter is a heavy way to drop a few rows. A new adapter means that the list view discards its bound rows and binds the survivors again, which includes requesting their pictures. It also gives the list view nothing to animate and no row to hold its place by. The adapter already owns the names it displays, so it is the natural place for narrowing by name.

I keep `items` as the full list and add `visibleItems`, which starts as the same reference. The count and the bind read `visibleItems` from then on. Because it is the same list object until the first call of `filterByName`, a caller that never narrows gets the same rows in the same order. It also means that a caller who changes its own list and then notifies the adapter still sees that change. A defensive copy would quietly break that habit, so I do not take one.

`filterByName` trims the text and keeps the rows whose first name contains it, ignoring case. A blank text trims to the empty string, and `visibleItems` goes back to `items` itself. Take three rows named "Corner Store", "Barbara" and "Harbor Bar". Today the adapter reports a count of 3 whatever the user types. After `filterByName(" BAR ")` the count is 2, with "Barbara" at position 0 and "Harbor Bar" at position 1.

I could implement `Filterable`, whose `Filter` does the matching on a worker thread. That would read the caller's list away from the main thread while the caller might be changing it, and results would arrive later than the call. A substring check over a list of personal connections is probably cheap enough to run directly, so a plain synchronous function is simpler. Its comment says that it belongs on the main thread.

To tell the list view what changed I use `DiffUtil` instead of `notifyDataSetChanged`, since the latter would bind every row on screen again. Filtering keeps the same `UserFollowing` objects in the same order, so reference identity is enough to recognise a row, and I can turn move detection off. The new query and the new list are stored before the updates are dispatched, so any later bind reads the state those updates describe.

The underline adds a complication, because a row that survives still has to change when the query changes. For "bar", "Harbor Bar" is underlined from index 7 up to 10, and for "harb" the range is 0 up to 4. The diff therefore treats contents as equal only when the old and new queries are equal ignoring case, as only then is the underline sure to be the same. Otherwise it supplies a payload, and the overload of `onBindViewHolder` that takes payloads refreshes just the name. The pictures of surviving rows on screen are left alone, while a bind without payloads still goes through the full path.

I choose an underline over bold or a colour. Bold text would be invisible as a highlight if the row layout already uses a bold name, and a colour would have to fit a theme that I would first have to check. With an empty query `bindName` assigns the plain name, exactly as the present line does. Only the first match in a name is marked, which is enough to show why the row is there.

The click listener needs attention too. Its comment says that it keeps `item` and `position` as they were at the bind, and that is harmless only while rows do not move without being bound again. With an in-place diff they do move. If "Barbara" is bound at position 1 below "Corner Store" and the user narrows to "bar", her row slides to position 0, but the captured `position` would still send 1 to `getUsersProfile` and into the `SearchFilterModel`.

So the person branch asks the holder for `adapterPosition` at the moment of the tap and uses that value in both places. In the example it sends 0, which is the index in the shown rows, just as an adapter built from an already narrowed list would report. The holder can answer `NO_POSITION` when its row is fading out or a full refresh is pending. In that case the tap is ignored, since passing on -1 or an outdated index would be worse. I pick `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which one the project uses.

One edge case is a `UserFollowing` whose `data` list is empty. The bind comment says that such a row throws, and that remains so for a row that is shown. The matching uses `firstOrNull`, so narrowing itself does not fail on such an entry and simply leaves it out for a non-blank query. I do not widen the work to change how the unfiltered list treats it.

Tests should pin down the count and order after narrowing, mixed case, a text of only spaces, and the return to the full list. They should also check that moving from one query to another updates the underline without a full bind, and that a tap on a moved person passes the new index. The constructor stays as it is, so the activity's present calls with a null handler still compile. Switching the activity over to `filterByName` is a separate step.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvitia.drinkthedrink.App
 import com.ixvitia.drinkthedrink.DtdPrefsKeys
@@ -45,6 +49,10 @@
     @Inject
     lateinit var dtdUtil: DtdUtils
 
+    // The rows on screen: the caller's own list until filterByName narrows it.
+    private var visibleItems: List<UserFollowing> = items
+    private var query = ""
+
     init {
         App.app.component.inject(this)
     }
@@ -57,14 +65,53 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the rows whose name contains [text], ignoring case and surrounding blanks, and
+     * underlines the match. A blank text brings every row back. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        val newItems = if (newQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.data.firstOrNull()?.name.orEmpty().contains(newQuery, ignoreCase = true) }
+        }
+        val sameUnderline = query.equals(newQuery, ignoreCase = true)
+        // Narrowing never reorders rows, so the search for moves is switched off.
+        val diff = DiffUtil.calculateDiff(NameFilterDiff(visibleItems, newItems, sameUnderline), false)
+        query = newQuery
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A payload means that only the underline changed, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindName(holder, visibleItems[position].data[0].name)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, name: String?) {
+        val start = if (query.isEmpty()) -1 else name.orEmpty().indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            holder.binding.tvBarName.text = name
+        } else {
+            val marked = SpannableString(name.orEmpty())
+            marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.binding.tvBarName.text = marked
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each UserFollowing needs at least one Datum. Only index 0 is shown, and an empty data
         // list throws IndexOutOfBoundsException here.
-        val item = items[position].data[0]
-        holder.binding.tvBarName.text = item.name
+        val item = visibleItems[position].data[0]
+        bindName(holder, item.name)
         holder.binding.unreadCount.visibility = View.GONE
 
         // People load from the profiles image path and hide the distance. Every other type loads
@@ -86,16 +133,21 @@
             )
         }
 
-        // The listener keeps item and position as they were at this bind.
+        // The listener keeps item as it was at this bind. The position is read at the tap, because
+        // filterByName moves rows without binding them again.
         holder.itemView.setOnClickListener {
             if (item.type == 1) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val searchFilterModel = SearchFilterModel()
                 searchFilterModel.id = item.id
                 searchFilterModel.name = item.name
-                searchFilterModel.position = position
+                searchFilterModel.position = currentPosition
                 searchFilterModel.imageUri = "https://media.example/public/profiles/" + item.profileImage
                 searchFilterModel.fromImageFile = searchFilterModel.imageUri
-                viewModel.getUsersProfile(searchFilterModel, position)
+                viewModel.getUsersProfile(searchFilterModel, currentPosition)
             } else {
                 // Message.obtain accepts a null handler; such a message is never sent and serves
                 // only to carry arg1, what and obj into Helpers.getBarDetailBundle. Example: a
@@ -116,4 +168,28 @@
     }
 
     class ViewHolder(var binding: ListItemChatHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Filtering keeps the same UserFollowing objects, so identity is enough to recognise a row.
+    private class NameFilterDiff(
+        private val oldItems: List<UserFollowing>,
+        private val newItems: List<UserFollowing>,
+        private val sameUnderline: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameUnderline
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 }
